The whole list of chat messages is written to the server's private storage every time, however long it has grown and however old its entries are. Callers need a way to bound this: at most a given number of messages, the newest by sent date, and nothing older than a given number of days. Either limit can be used alone or both together, and zero or less means no limit. Both are off by default, so stored output stays as it is today. Surviving messages keep their list order, and the in-memory list is never trimmed.

toXML loops over getRemoteMessages() and writes a message element for every entry it finds. There is no condition in that loop, so the size of the stored document follows directly from the length of the list. The class comment says the list is stored in, and loaded from, the server's private XML storage, so a user who chats daily ends up sending a steadily growing document to the server.

A caller can work around this today by trimming the list before saving, but that has an unpleasant side effect. The field comment says setHistoryMessages swaps in the caller's own list object and getRemoteMessages hands the same object out. Removing entries to make the stored document smaller therefore also removes them from whatever else is reading that list, probably including a history view. The bound belongs to what is stored, not to what is held in memory.

So I want the selection to happen on the way into toXML, on a separate list, with historyMessages left alone. The loop then runs over getMessagesToStore() instead of getRemoteMessages(), and the rest of the loop body keeps writing elements just as it does now. The element names, their order and the date text do not change, which matters because the class comment says Provider and getHistory read exactly that shape back.

I offer two limits because they answer different questions. A count bounds the size of the document regardless of how busy the user is; a number of days expresses how long history is worth keeping. One cannot stand in for the other: a quiet user might have ten messages spread over a year, and a busy one might have thousands from this week. Both default to 0, and zero or less means the limit is off, so existing callers who never touch them get the full list as before. When both are off, getMessagesToStore() returns the list itself without copying.

The simplest way to apply a count would be to take the tail of the list with subList. That is right only if the list is always chronological, and nothing in these lines promises that: addHistoryMessage appends whatever it is given, and setHistoryMessages accepts any order. The messages already carry a timestamp in their DelayInformation extension, and toXML already reads it, so I choose the newest by that date and then put the survivors back into list order.

That means the date lookup is needed in two places, and it has to be the same rule in both. Today it sits inline in the loop: the stamp of the jabber:x:delay extension if there is one, otherwise the current time. I move it into getSentDate, which takes the fallback as an argument. toXML passes new Date() for each message, just as the present lines create one per iteration, so the written dates follow the same rule as before.

The fallback needs more care in the selection itself. If the comparator asked for the current time on every comparison, two messages without a stamp could compare differently from one call to the next, and the sort would have no consistent order to work with. I take one reference time at the start of the pass and use it for every unstamped message. They all count as sent now, which agrees with the fact that toXML stamps them with the moment of saving.

Take a list of three messages stamped 1 June, 3 June and 2 June, in that order. Under the present lines toXML writes all three, in that order. With a count limit of 2 the new lines drop the 1 June entry and write 3 June followed by 2 June. A plain tail of the list happens to give the same answer here, but if the order were 3 June, 1 June, 2 June, the tail would be 1 June and 2 June and would lose the newest message, whereas selecting by date still writes 3 June and 2 June.

For the age limit, suppose the save happens on 20 June at 12:00 with a limit of 7 days. The threshold is 13 June at 12:00. A message stamped 13 June 12:00 exactly is not before the threshold, so it is kept; one stamped 13 June 11:59 is left out. Today both are written. I use Calendar to step back by days instead of multiplying milliseconds, so a day remains a calendar day across a clock change and a large number of days cannot overflow an int.

When both limits are set, the age limit goes first and the count is applied to what remains. The final result would be the same the other way round, since both keep the newest entries, but this order means the sort has fewer messages to deal with. If the age limit leaves no more than the allowed number, the sort is skipped altogether. If it leaves nothing, the result is an empty list, and the toXML comment already says that an empty list still yields the two wrappers with nothing inside.

Ties are worth settling explicitly. Collections.sort is stable, so messages with equal dates stay in list order within the sorted positions, and the ones nearer the start of the list are dropped first. That suits a list to which new messages are appended. I sort positions rather than the messages themselves because the same message object may occur twice in the list, and looking messages up by equality or identity afterwards could keep too many. Positions are always distinct, so the count is exact.

There is one consequence the accessor comments should spell out. Since the limits act on the stored document, a message left out is no longer there when history is loaded later, even though it is still in memory now. That is the point of the feature, but someone setting a limit for the first time should know that it discards old history from the server. The limits are also per helper instance; the helper that a load returns is probably a fresh one with both limits off, so loading itself filters nothing.

The comments that describe toXML need to follow. The class comment says it writes each message, the field comment says it serializes the list, and the method comment promises one message per list entry. All three are true only when no limit is set, so I reword them in the same pass.

A test can work on toXML alone, without a connection. It should pin down that with no limits every entry appears, in order; that a count limit on an unordered list keeps the newest by date and preserves list order; that a limit equal to or above the list size drops nothing; that equal dates lose the earlier entry; that an unstamped message survives an age limit; and that both limits combine. After each call it should check that getRemoteMessages() still returns the same list with the same size, since leaving that list untouched is the main reason for doing the selection here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chat messages and stores it in, or loads it from, the server's private XML
  * storage under the element "history" in namespace "history:HistoryMessage". toXML writes each
- * message as a message element holding body, date, from and to inside a messages wrapper. Provider
+ * message that the optional count and age limits let through as a message element holding body,
+ * date, from and to inside a messages wrapper; without limits it writes them all. Provider
  * and getHistory read that shape back, turning each date into a DelayInformation extension so that
  * a later toXML keeps the original timestamp. saveHistoryMessages and getHistoryList both register
  * a new Provider on the current connection before they talk to the server, so that the stored
@@ -13,6 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +36,22 @@
 
 
     /**
-     * The list toXML serializes; setHistoryMessages swaps in the caller's own list object, and
-     * getRemoteMessages hands that same object out, so changes made by either side are seen by the
-     * other.
+     * The list toXML serializes, as far as the two limits below allow; setHistoryMessages swaps in
+     * the caller's own list object, and getRemoteMessages hands that same object out, so changes
+     * made by either side are seen by the other.
      */
     private List<org.jivesoftware.smack.packet.Message> historyMessages = new ArrayList<org.jivesoftware.smack.packet.Message>();
+
+    /**
+     * Highest number of messages toXML writes; zero or less means no limit.
+     */
+    private int maxStoredMessages = 0;
+
+    /**
+     * Age in days beyond which toXML leaves a message out; zero or less means no limit.
+     */
+    private int maxStoredDays = 0;
+
     private static RemoteDataHelper singleton;
     private static final Object LOCK = new Object();
 
@@ -75,6 +90,35 @@
     }
 
 
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
+    /**
+     * Limits the stored history to the newest messages by sent date. Messages beyond the limit are
+     * missing from the stored document, and so from later loads, but stay in the list held here.
+     *
+     * @param maxStoredMessages the number of messages to store, zero or less for no limit.
+     */
+    public void setMaxStoredMessages(int maxStoredMessages) {
+        this.maxStoredMessages = maxStoredMessages;
+    }
+
+    public int getMaxStoredDays() {
+        return maxStoredDays;
+    }
+
+    /**
+     * Limits the stored history to messages sent within the given number of days before saving.
+     * Older messages are missing from the stored document, but stay in the list held here.
+     *
+     * @param maxStoredDays the number of days to store, zero or less for no limit.
+     */
+    public void setMaxStoredDays(int maxStoredDays) {
+        this.maxStoredDays = maxStoredDays;
+    }
+
+
     public String getElementName() {
         return "history";
     }
@@ -84,22 +128,19 @@
     }
 
     /**
-     * Output is history, then messages, then one message per list entry with child elements in
-     * body, date, from, to order; an empty list still yields the two wrappers with nothing inside.
+     * Output is history, then messages, then one message per list entry within the limits, with
+     * child elements in body, date, from, to order; an empty list still yields the two wrappers
+     * with nothing inside.
      */
     public String toXML() {
 
         StringBuffer buf = new StringBuffer();
         buf.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\">");
         RemoteDataHelper.addHeadTag(buf, MESSAGES);
-        for (org.jivesoftware.smack.packet.Message history : getRemoteMessages()) {
+        for (org.jivesoftware.smack.packet.Message history : getMessagesToStore()) {
             // A message without the jabber:x:delay extension gets the current time, so it is
             // stamped with the moment of saving rather than when it was sent.
-            DelayInformation inf = (DelayInformation) history.getExtension("x", "jabber:x:delay");
-            Date sentDate = new Date();
-            if (inf != null) {
-                sentDate = inf.getStamp();
-            }
+            Date sentDate = getSentDate(history, new Date());
 
             RemoteDataHelper.addHeadTag(buf, MESSAGE);
             RemoteDataHelper.addElement(buf, BODY, history.getBody());
@@ -118,6 +159,75 @@
 
         buf.append("</" + getElementName() + ">");
         return buf.toString();
+    }
+
+    /**
+     * Applies the age limit, then the count limit. The result keeps the list order, and the list
+     * held here is never changed.
+     */
+    private List<org.jivesoftware.smack.packet.Message> getMessagesToStore() {
+        List<org.jivesoftware.smack.packet.Message> messages = getRemoteMessages();
+        // One reference time for the whole pass, so that all messages without a timestamp
+        // compare as equal.
+        Date now = new Date();
+        if (maxStoredDays > 0) {
+            messages = dropExpired(messages, now);
+        }
+        if (maxStoredMessages > 0 && messages.size() > maxStoredMessages) {
+            messages = dropOldest(messages, now);
+        }
+        return messages;
+    }
+
+    private List<org.jivesoftware.smack.packet.Message> dropExpired(List<org.jivesoftware.smack.packet.Message> messages, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxStoredDays);
+        Date threshold = calendar.getTime();
+
+        List<org.jivesoftware.smack.packet.Message> kept = new ArrayList<org.jivesoftware.smack.packet.Message>();
+        for (org.jivesoftware.smack.packet.Message message : messages) {
+            if (!getSentDate(message, now).before(threshold)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Must only be called with more than maxStoredMessages messages.
+     */
+    private List<org.jivesoftware.smack.packet.Message> dropOldest(List<org.jivesoftware.smack.packet.Message> messages, Date now) {
+        final List<Date> dates = new ArrayList<Date>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (org.jivesoftware.smack.packet.Message message : messages) {
+            positions.add(dates.size());
+            dates.add(getSentDate(message, now));
+        }
+
+        // The sort is stable, so of messages with equal dates the earlier list entry goes first.
+        Collections.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return dates.get(first).compareTo(dates.get(second));
+            }
+        });
+        List<Integer> newest = new ArrayList<Integer>(positions.subList(positions.size() - maxStoredMessages, positions.size()));
+        // back to list order
+        Collections.sort(newest);
+
+        List<org.jivesoftware.smack.packet.Message> kept = new ArrayList<org.jivesoftware.smack.packet.Message>();
+        for (int position : newest) {
+            kept.add(messages.get(position));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the stamp of the delay extension, or the given fallback if there is no extension.
+     */
+    private static Date getSentDate(org.jivesoftware.smack.packet.Message message, Date fallback) {
+        DelayInformation inf = (DelayInformation) message.getExtension("x", "jabber:x:delay");
+        return inf != null ? inf.getStamp() : fallback;
     }
 
     /**
